The Robolectric start of the app always registers the same two apps that take shared text, one for mail and one for notes, and a test has no say in it. Sharing with only one such app, with a third one, or with none at all therefore cannot be set up through the test application, although a device can be in any of these states. Let a test add and remove such apps while the app runs, and refer to the two default ones without retyping their package names. Adding an app twice must not list it twice. Tests that ask for nothing must still start with the same two apps.

At the start, onCreate walks over a literal array of two package names, builds a ResolveInfo for each and registers it with the shadow package manager under a send intent of type text/plain. Everything about these apps lives inside that loop: the package names, the way an entry is put together and the intent it is registered under. Nothing is left behind that a test could call, so the list is the same two entries in every test unless the test talks to the shadow package manager itself.

That is possible, but awkward. A test that wants a different set has to repeat the intent exactly, with the same action and type, because the registration is keyed by it. It also has to fill in the activity info, the nested application info and the label the way the loop does. The states worth testing are the ones the fixed pair excludes: no app to share with, where the app probably needs some fallback, and exactly one, where a chooser may behave differently. This class already plays the part of the device, so the choice of installed apps belongs here.

I take the loop body out into a public method that installs one app by package name, and give it a counterpart that uninstalls one. Both get their intent from one small private helper, so the key used for removal cannot drift from the key used for registration. The two default package names become public constants, because a test that wants to remove the mail app has to name it. onCreate then installs the two in the same order and at the same point, before super.onCreate(), so a test that calls nothing new starts as it does today.

I considered a static list that a test fills before the app starts, next to sPlatformHttp. The trouble is that the application is created before a test's own set-up methods run, so an ordinary test would be too late to fill it. A static list would also outlive the test that set it and leak into the next one. Instance methods on the running application avoid both. The limit is that a test cannot change what super.onCreate() itself sees. I expect the app to look for share targets only when the user shares something, but that still has to be checked.

Some concrete values. Today the start gives two entries, com.example.mail labelled mail and com.example.notes labelled notes, and that is where it ends. With the new methods the start gives the same two; uninstalling com.example.mail leaves only notes, and uninstalling com.example.notes as well leaves nothing registered under that intent. Installing com.example.chat adds an entry labelled chat, with the activity name com.example.chat.SendActivity. A name without a dot, such as chat, is its own label, since lastIndexOf gives -1 and the substring then starts at 0.

Installing the same package twice needs care. The shadow's add call appends, so a second call would leave a duplicate that no device would show. The install method therefore uninstalls the package first, which makes a repeated install a replacement. On the very first call there is nothing to remove, and removal should then simply do nothing, as it should for a package that was never installed. Uninstalling touches only entries under the text/plain send intent, so anything registered under another intent is left alone.

A test should pin down four things by querying the package manager with a text/plain send intent: the untouched start gives exactly mail and notes, removing both gives an empty result, a third app appears with its label beside the other two, and installing one package twice still gives a single entry for it. The comment at the top also needs a sentence on this, since it describes the two apps as if they were the only possibility, and someone writing a share test will probably look there first.

@@ -4,6 +4,8 @@
  * itself starts, it starts the stand-in servers (lyrics, PreSing dictionary, Flickr), installs
  * the device's media library and two apps that take shared text, and does what the system does
  * for a bound service: creates PlayerService and hands its binder to whoever binds to it.
+ * It lets a test change which apps take shared text, down to none, with installShareApp and
+ * uninstallShareApp.
  * It also gives http URLs the platform's own HTTP client (com.android.okhttp, which android-all
  * holds) in place of the JVM's, once per process: like the device, it ignores a streaming mode set
  * on a request without a body, where the JVM's throws ProtocolException.
@@ -34,6 +36,10 @@
 
 public class TestKaraokeApplication extends KaraokeApplication {
 
+    /** The packages of the two apps that take shared text from the start. */
+    public static final String MAIL_APP = "com.example.mail";
+    public static final String NOTES_APP = "com.example.notes";
+
     private static boolean sPlatformHttp;
 
     @Override
@@ -47,20 +53,37 @@
         FlickrServer.start();
         MediaStandin.install(this);
         AudioEngineStandin.reset();
-        for (String app : new String[] {"com.example.mail", "com.example.notes"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".SendActivity";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = app;
-            info.nonLocalizedLabel = app.substring(app.lastIndexOf('.') + 1);
-            shadowOf(getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-        }
+        installShareApp(MAIL_APP);
+        installShareApp(NOTES_APP);
         super.onCreate();
         // The binding the app asked for in onCreate is answered on the main looper, after this.
         ComponentName service = new ComponentName(this, PlayerService.class);
         PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(this).setComponentNameAndServiceForBindService(service, player.onBind(new Intent().setComponent(service)));
     }
+
+    /**
+     * Installs an app that takes shared text; its label is the last part of its package name.
+     * An app of the same package that is installed already is replaced.
+     */
+    public void installShareApp(String app) {
+        uninstallShareApp(app);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app;
+        info.activityInfo.name = app + ".SendActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = app;
+        info.nonLocalizedLabel = app.substring(app.lastIndexOf('.') + 1);
+        shadowOf(getPackageManager()).addResolveInfoForIntent(shareTextIntent(), info);
+    }
+
+    /** Uninstalls an app that takes shared text; the others stay. */
+    public void uninstallShareApp(String app) {
+        shadowOf(getPackageManager()).removeResolveInfosForIntent(shareTextIntent(), app);
+    }
+
+    private static Intent shareTextIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
 }
